Extensions can be added to the shared string manager's chain, but once added they stay for the life of the JVM. A test that installs an extension for one case, or a module that brings its own message overrides and is later unloaded, has no supported way to take it back out. The only option today is to keep the extension and make it return null, which leaves it asked on every lookup. Provide a way to remove a single extension, or all of them, while keeping the others in order. Also provide a way to ask whether a given manager is currently installed.

The shared manager keeps two static references. mInst is the base created by the factory, and mLastInst is where the chain walk in getString starts. Every extension carries a protected mLast link to the manager added before it. setExtension makes sure the singleton exists, points the new manager's mLast at the current mLastInst through setInstExtension, and then makes the new manager mLastInst. The chain can only grow. Nothing in the class ever moves mLastInst backwards or clears an mLast link, so an extension that is installed once is consulted on every lookup until the JVM exits.

This matters because lookups go through the extensions first. getString walks from mLastInst while the current manager has a non-null mLast, asks each one, and returns the first non-null answer. Only then does it fall back to getStringInternal. Exception texts, warnings and validator descriptions across the program all come through the static getString and getLocalizedString overloads, so a stale extension keeps shadowing bundle text everywhere. A test that installs an override cannot undo it, and later tests in the same JVM see it too.

The fix follows from the structure the code already has. The chain is a singly linked list that runs from newest to oldest and ends at the base, whose mLast is null. Removing a node is ordinary list surgery. If the manager to drop is mLastInst, mLastInst moves to its mLast. Otherwise I walk from mLastInst until I reach the manager whose mLast is the target, and then point that mLast past the target. Both cases leave the remaining extensions in their original order. That matters because the walk uses newest-wins precedence.

After unlinking, I clear the removed manager's own mLast. setInstExtension already handles linking, so I add a matching package-private clearInstExtension that sets mLast to null. This has two benefits. A removed extension then looks exactly like one that was never added, so calling setExtension with it again relinks it cleanly at the newest end. It also no longer holds the rest of the chain reachable through itself.

I considered having callers manipulate mLast themselves, since the field is protected. That would force every extension author to redo the walk and get the mLastInst case right. It would also not work at all for code outside the class hierarchy that only holds a reference. A static method next to setExtension keeps the chain's invariants in one place. For the same reason the removal does not go through getString's loop. It uses its own walk with the same stopping condition, st != null && st.mLast != null, so it visits exactly the managers getString would ask.

The base must never be removed. getString's loop depends on the chain ending at a manager whose mLast is null, and getStringInternal runs on the singleton. Removing mInst would break the fallback. So removeExtension returns false for mInst and for null. It also returns false when the manager is simply not in the chain. A boolean result lets a caller tell "removed" from "was not there" without a separate query, and it does not make a repeated removal an error.

Besides removing one extension, a teardown path usually wants to go back to a clean state. clearExtensions walks from mLastInst down to the base, clears each extension's mLast on the way, and then sets mLastInst back to mInst. It returns how many extensions it unlinked. The count costs nothing and is handy in a test to confirm that what it installed was actually there. I grab each manager's mLast before clearing it. Otherwise the walk would lose its next step.

A hasExtension query completes the set. It uses the same walk and returns true only for managers that are currently extensions, so the base gives false. A caller that installs an override conditionally can use it to avoid adding the same manager twice. That is a real hazard today: adding the current mLastInst again makes its mLast point at itself, and getString would then loop forever. I leave setExtension's behaviour unchanged, because callers that rightly call it today must keep working. I only describe the removal side in its comment.

Here is a concrete example. Take base B with E1 and then E2 added. Today E1.mLast is B, E2.mLast is E1 and mLastInst is E2, and a lookup asks E2, then E1, then the bundles. With the new code, removeExtension(E1) finds E2 as the manager whose mLast is E1, so E2.mLast becomes B and E1.mLast becomes null. It returns true, and a lookup now asks E2 and then the bundles. If instead removeExtension(E2) is called, the first case applies: mLastInst becomes E1, E2.mLast becomes null, and lookups ask E1 and then the bundles. removeExtension(B) returns false and changes nothing. clearExtensions on the original chain returns 2 and leaves mLastInst as B, so getString skips its loop entirely and goes straight to getStringInternal.

The first thing each new method does is call getSingleton, just as setExtension does. A removal or query before any lookup then works on a real base instead of a null mLastInst. If the chain is empty, mLastInst is mInst, whose mLast is null. The walks do nothing, removeExtension returns false, clearExtensions returns 0, and hasExtension returns false.

Concurrency stays as it is now. setExtension is not synchronized, and neither mLastInst nor mLast is volatile, so installing extensions is already expected to happen during setup rather than while lookups run. I keep the new methods in the same style and say in their comments that they belong in setup and teardown code. Adding a lock only on removal would suggest a guarantee that setExtension and getString do not give.

Several comments become wrong or incomplete and need mending. The field comment says mLastInst is "the most recently added extension". After a removal it is the newest extension still in the chain, or the base when none is left. The mLast comment says it is null only on the base, but it will now also be null on a removed extension. The getString loop comment should say that a removed extension is no longer asked. The header comment and the class javadoc only talk about adding extensions, so they should mention removal too. The setExtension comment gets a pointer to the removal method.

Nothing about bundle loading, the cache, the default locale or the failure texts changes. None of the existing static overloads change signature, so every current caller compiles and gets the same strings. The abstract custom-bundle methods are untouched. The new public names are additions only.

A test should pin down several things. After removing a middle extension, the one added after it is still asked and the removed one is not. Removing the newest one makes the previous one the starting point. removeExtension returns false, with no change to lookups, for the base, for null and for a manager never added. clearExtensions returns the number of installed extensions, and lookups afterwards come straight from the bundles. A removed extension can be added again with setExtension and is then asked first. hasExtension is true only between adding and removing.

@@ -5,7 +5,8 @@
  * back to getStringInternal. getStringInternal tries the subclass's custom bundles first, then the
  * named bundle, whose ResourceBundle is loaded once per locale and name and cached. With
  * useDefault set, a missing bundle or key yields the caller's code or a STRINGMANAGER text instead
- * of null.
+ * of null. Extensions are added with setExtension and can be taken out again with removeExtension
+ * or clearExtensions; hasExtension tells whether a manager is currently in the chain.
  */
 package oracle.jbo.common;
 
@@ -33,17 +34,24 @@
 
     You set the extension with the setExtension() call.
 
+    You take a single extension out again with removeExtension(),
+    or all of them with clearExtensions(). The remaining extensions
+    keep their order. hasExtension() tells whether a manager is
+    currently part of the chain. Like setExtension(), these calls
+    are meant for setup and teardown, not while lookups are running.
+
  */  
 public abstract class StringManager
 {
   /**
-   * mInst is the base manager. mLastInst is the most recently added extension, where the chain
-   * walk in getString starts.
+   * mInst is the base manager. mLastInst is the newest extension still in the chain, or the base
+   * when there is none, and is where the chain walk in getString starts.
    */
   private static StringManager mInst;
   private static StringManager mLastInst;
   /**
-   * Link from an extension to the manager added before it. It is null on the base instance.
+   * Link from an extension to the manager added before it. It is null on the base instance and
+   * on a manager that has been removed from the chain or was never added.
    */
   protected StringManager mLast;
 
@@ -62,9 +70,19 @@
     nS.mLast = this;
     }
 
+  /**
+   * Detaches this manager from the chain. Afterwards it links to nothing, like one that was
+   * never added, so it can be added again with setExtension.
+   */
+  void clearInstExtension()
+  {
+    mLast = null;
+  }
+
   /** 
        Appends nS to the chain of extensions; nS becomes the last
-       extension and links back to the previous one.
+       extension and links back to the previous one. Use
+       removeExtension() to take it out again.
    */
   public static void setExtension(StringManager nS)
   {
@@ -75,6 +93,87 @@
     getSingleton(); // setup mLastInst
     mLastInst = nS;
     }
+
+  /**
+       Takes nS out of the chain of extensions. The managers added
+       before and after nS are linked to each other, so the rest of
+       the chain keeps its order. If nS was the last extension, the
+       one added before it becomes the last again.
+
+       Returns true if nS was found and removed. For the base
+       instance, for null and for a manager that is not in the chain,
+       nothing changes and false is returned.
+   */
+  public static boolean removeExtension(StringManager nS)
+  {
+    getSingleton(); // setup mLastInst
+    if (nS == null || nS == mInst)
+    {
+      return false;
+    }
+
+    if (mLastInst == nS)
+    {
+      mLastInst = nS.mLast;
+      nS.clearInstExtension();
+      return true;
+    }
+
+    // Walk from the newest extension back towards the base, looking for the manager that was
+    // added right after nS, and link it past nS.
+    StringManager st = mLastInst;
+    while (st != null && st.mLast != null)
+    {
+      if (st.mLast == nS)
+      {
+        st.mLast = nS.mLast;
+        nS.clearInstExtension();
+        return true;
+      }
+      st = st.mLast;
+    }
+    return false;
+  }
+
+  /**
+       Removes every extension, leaving only the base instance, so
+       lookups go straight to the message bundles again.
+       Returns the number of extensions that were removed.
+   */
+  public static int clearExtensions()
+  {
+    getSingleton(); // setup mLastInst
+    int count = 0;
+    StringManager st = mLastInst;
+    while (st != null && st.mLast != null)
+    {
+      StringManager prev = st.mLast;
+      st.clearInstExtension();
+      st = prev;
+      count++;
+    }
+    mLastInst = mInst;
+    return count;
+  }
+
+  /**
+       Returns true if nS is currently one of the extensions in the
+       chain. The base instance is not an extension and gives false.
+   */
+  public static boolean hasExtension(StringManager nS)
+  {
+    getSingleton(); // setup mLastInst
+    StringManager st = mLastInst;
+    while (st != null && st.mLast != null)
+    {
+      if (st == nS)
+      {
+        return true;
+      }
+      st = st.mLast;
+    }
+    return false;
+  }
 
   class MsgBundleKey
   {
@@ -234,7 +333,8 @@
     StringManager st = mLastInst;
     // The walk stops at the manager whose mLast is null, the base, so only extensions are asked
     // here, and the first non-null answer wins. With E2, E1 and base B, E2 is asked, then E1, then
-    // the bundles.
+    // the bundles. An extension taken out with removeExtension or clearExtensions is unlinked and
+    // is no longer asked.
     while (st!=null && st.mLast!=null)
     {
       res = st.getString(resourceKey, msgKey, codeToValidate, loc, params, useDefault);
